The reader look-up tests only ever put one reader around the phone. With a single row in the list, a screen that opened the wrong reader, for example always the nearest or the first found, would still pass, although shops with several readers close together are an ordinary case. Cover the look-up with another reader nearby. The reader the merchant picks must be the one that opens, whether the other is closer and found earlier or farther and found later. The look-up after an update should also run with another reader around. Existing checks stay.

The helper `lookUp` stands for the whole search: it presses Configurar, takes the `ReadersUpdateActivity` that opens, reports a Bluetooth device to it and presses that device's row. Today it builds exactly one device, with the address 00:11:22:33:44:55, the name SR-1234 and a signal of -50. It broadcasts `BluetoothDevice.ACTION_FOUND` for that device until the name appears, and then clicks the text SR-1234. Every test that goes through the helper therefore sees a list with one reader in it.

That makes the choice in the list meaningless as a check. With one reader, "the row that was pressed", "the first row", "the last reader reported" and "the strongest signal" all name the same device. A mistake in how the screen maps a click to a device would be hidden, and that is an expensive mistake here, because the screen goes on to write to the reader it opened.

The cause sits in the helper and not in the tests: name, address and signal are literals inside its body, so no test can say who else is around. I give `lookUp` a second parameter, `around`, which lists the readers in the order the scan reports them. Its default is a list holding only the merchant's own reader, so a call such as `lookUp(selection)` in the error test still compiles and still reports the same name, address and signal.

Each entry is a small private data class, `ReaderAround`, with a name, an address and a signal. I considered passing only extra names and inventing addresses in the helper, but the signal matters. A list may be ordered by arrival or by strength, and I do not want the tests to depend on knowing which. A data class also provides `copy`, so one test can move the other reader farther away without repeating its name and address.

Two readers are enough, provided the merchant's own one takes both ends. In the first case the other reader, SR-5678, has a signal of -30 and is reported before SR-1234 at -50. Whether rows follow arrival or strongest signal, SR-1234 should come second. In the second case SR-5678 has a signal of -70 and is reported after SR-1234, which should then come first under either ordering. A screen that always opens the first row fails the first case, and one that always opens the last row fails the second.

Take the list with SR-5678 first and SR-1234 second, and suppose the screen always opens the first row. Under the present lines this situation cannot even be built: only SR-1234 is reported, its row is the first one, and the test passes. Under the new lines both names have to appear before SR-1234 is pressed, the faulty screen opens SR-5678, and the check that waits for SR-1234 after the list has gone does not find it. With the default list the outcome is the same as now: one device is reported, one name is awaited, and SR-1234 is pressed.

The waiting condition has to grow with the list. If it still stopped as soon as SR-1234 appeared, the click could come before the other reader had a row, and the test would quietly fall back to the single-reader case. So each round of `waitUntil` broadcasts every reader in order, and the wait ends only when all the names are in the texts of the screen. The existing wait for the `RecyclerView` to settle stays as it is and now covers every row; only its comment needs the plural.

The check after the click needs some care too. SR-1234 is already on the screen while the list is shown, so asking for that name straight away would prove nothing. I first wait until SR-5678 is no longer among the texts, which means the list has given way to something else, and only then ask for SR-1234. If the wrong reader opened, either the first wait never ends or the second check finds the wrong name. I put this into a helper, `opensTheReaderChosen`, because both new tests need exactly the same two steps.

This relies on two things that still have to be checked when the tests run. `textsIn` should give only what the user can see, so that a list hidden behind the details does not count. The name in the details should also come from the device that was opened. Both are probably so, since the texts are used as evidence of what is on screen, and the name is the only thing that identifies the reader to the merchant.

The new tests stop at the opened details and do not run an update. The update writes to the simulated reader, and that state may well outlive a single test in the same process. A second test that updates could then depend on the order in which the tests run. For the same reason the new tests do not ask for a firmware version: they only ask which reader is open, and that holds whether or not it has been updated before.

The updating test can still gain from the wider scan at no extra risk. Its second look-up, after the first screen is finishing, already expects SR-1234 with the text that the reader is up to date at version 1.1.3. I let SR-5678 be around there, closer and reported first, so that the expected text has to be found after choosing between two rows. The expected strings stay exactly as they are, and so does the press on CONTINUAR that follows.

The error test keeps calling `lookUp` with the default list. What it pins is the alert when the reader's data cannot be loaded, and a second reader would add nothing to that. The class comment should also say that the choice among several readers is covered, since it describes what these tests walk through. No import is needed: the device, the intent, `waitUntil`, `textsIn` and `shows` are all used here already.

@@ -42,7 +42,8 @@
  * Configurar looks the reader up by Bluetooth (the SDK stand-in acts as the device), its details
  * offer the update to the app's bundle versions, the update writes the firmware and the EMV
  * configuration and is recorded as completed at the backend stand-in; looked up again, the reader
- * shows its new firmware; CONTINUAR keeps the reader chosen.
+ * shows its new firmware; CONTINUAR keeps the reader chosen. With other readers around the phone,
+ * the one pressed in the list is the one that opens, wherever the list puts it.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -51,26 +52,47 @@
 
     private val user = AppUser()
 
+    /** A reader around the phone as the scan reports it: its Bluetooth name and address, and its signal in dBm. */
+    private data class ReaderAround(val name: String, val address: String, val signal: Short)
+
+    /** The merchant's own reader, the one pressed in the list. */
+    private val reader = ReaderAround("SR-1234", "00:11:22:33:44:55", -50)
+
+    /** Somebody else's reader, closer to the phone than the merchant's own. */
+    private val neighbour = ReaderAround("SR-5678", "00:11:22:33:44:66", -30)
+
     @After
     fun stop() = user.stop()
 
-    /** Configurar on the reader's row, then the reader around the phone as the scan finds it. */
-    private fun lookUp(selection: Activity): ReadersUpdateActivity {
+    /**
+     * Configurar on the reader's row, then the readers around the phone as the scan finds them, in
+     * the order given; once all are listed, the merchant's own is pressed.
+     */
+    private fun lookUp(selection: Activity, around: List<ReaderAround> = listOf(reader)): ReadersUpdateActivity {
         clickText(selection, "Configurar")
         val lookup = nextScreen(ReadersUpdateActivity::class.java)
-        val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55")
-        shadowOf(device).setName("SR-1234")
+        val devices = around.map { it to BluetoothAdapter.getDefaultAdapter().getRemoteDevice(it.address) }
+        devices.forEach { (found, device) -> shadowOf(device).setName(found.name) }
         waitUntil {
-            RuntimeEnvironment.getApplication().sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, device).putExtra(BluetoothDevice.EXTRA_RSSI, (-50).toShort()))
-            "SR-1234" in textsIn(lookup.window.decorView)
+            devices.forEach { (found, device) ->
+                RuntimeEnvironment.getApplication().sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND)
+                    .putExtra(BluetoothDevice.EXTRA_DEVICE, device).putExtra(BluetoothDevice.EXTRA_RSSI, found.signal))
+            }
+            around.all { it.name in textsIn(lookup.window.decorView) }
         }
-        // The scan's last reports reach the list, and a frame lays its row out.
+        // The scan's last reports reach the list, and a frame lays its rows out.
         val list = lookup.findViewById<RecyclerView>(R.id.readers_list)
         waitUntil { shadowOf(Looper.getMainLooper()).isIdle && !list.hasPendingAdapterUpdates() && !list.isLayoutRequested && !list.isAnimating }
         printScreen(lookup)
-        clickText(lookup, "SR-1234")
+        clickText(lookup, reader.name)
         return lookup
+    }
+
+    /** The list, which names the neighbour's reader too, gives way to the merchant's own reader. */
+    private fun opensTheReaderChosen(lookup: ReadersUpdateActivity) {
+        // The list shows both names: only once the neighbour's is gone does the other one tell what opened.
+        waitUntil { neighbour.name !in textsIn(lookup.window.decorView) }
+        shows(lookup, reader.name)
     }
 
     /** The merchant logged in, on a phone with Bluetooth and location on; the reader choice as the home opens it. */
@@ -106,7 +128,8 @@
         lookup.onBackPressedDispatcher.onBackPressed()
         waitUntil { lookup.isFinishing }
 
-        val again = lookUp(selection)
+        // Another reader around, closer and found first, does not take the updated one's place.
+        val again = lookUp(selection, listOf(neighbour, reader))
         shows(again, "SR-1234", "Tu lector está actualizado (versión 1.1.3)")
         again.finish()
         clickText(selection, "CONTINUAR")
@@ -115,6 +138,21 @@
             GlobalContext.get().get<ReaderConfigurationNavigation>().resultSelectedReader(shadowOf(selection).resultIntent))
         // The stand-in keeps the reader chosen: a new login's data gives it.
         waitUntil { user.backend.call("ana@comercio.com", "clave-1", "users/isValidToken.json", "token" to "").asJsonObject["selectedReader"] == JsonPrimitive("magicpos") }
+    }
+
+    @Test
+    fun theReaderChosenOpensWhenACloserOneIsFoundBeforeIt() {
+        val selection = readerChoice()
+        val lookup = lookUp(selection, listOf(neighbour, reader))
+        opensTheReaderChosen(lookup)
+    }
+
+    @Test
+    fun theReaderChosenOpensWhenAFartherOneIsFoundAfterIt() {
+        val selection = readerChoice()
+        val farther = neighbour.copy(signal = -70)
+        val lookup = lookUp(selection, listOf(reader, farther))
+        opensTheReaderChosen(lookup)
     }
 
     @Test
